The post-install reboot form misreads an option mask that holds a bit it has no control for. Any value of 128 or more ticks every option, including shutdown after reboot, and the next save writes that back over the real settings. The form should show exactly the options whose bits are set, whether it loads from the agent or from preferences. Bits it does not know should come back unchanged on save. Masks from 0 to 127 and negative ones must load and save as now. Text that is not a number should still fail, but without clearing the boxes first.

The form packs seven options into one integer, and FillInComponents unpacks it by subtraction. For each weight from 64 down to 1 it computes mask minus the weight, and if the result is not negative it ticks the option and carries on with the remainder. That equals a bit test only while the mask is at most 127, the sum of the seven weights. Nothing in the decoding checks that this holds.

Above that limit the method breaks down badly. With 128, subtracting 64 leaves 64, which still covers 32, which leaves 32, which still covers 16, and so on to the last step. Every comparison succeeds, so every checkbox is ticked and the logoff radio button is selected. One bit the form knows nothing about reads as all seven options being on.

A more realistic value shows the harm. Take 173, which is 128 plus 45. The 45 part means dialog, reboot after logoff, cancel reboot and extend countdown. The present lines go 173, 109, 77, 61, 53, 49, 47, 46, never below zero, so shutdown after reboot, force reboot if the session is locked and cancel countdown are ticked as well. FillRequest then sums the ticked weights and produces 127. Opening the form and saving it is enough to turn on a shutdown nobody chose and to lose the 128.

I do not know that the agent sets any bit above 64 today, and that still has to be checked on its side. The form should not depend on the answer, though. The mask comes from a store outside this panel, and the cost of a surprise is a machine powering off instead of restarting. Showing too few options would be a nuisance, while showing options nobody set and then saving them is worse.

The smallest repair would be to strip the high bits before the subtraction chain starts. That fixes what is displayed but still drops the unknown bits on save, so the form would quietly edit a setting it never showed. It would also have to be made twice, because the same chain stands in both the agent branch and the preference branch. Two copies of a seven-step decoder, plus a third list of the same numbers in FillRequest, is how such code drifts apart.

So I give the mask one reader and one writer. ShowOptionMask takes the integer and sets the controls, and both load branches call it. ReadOptionMask goes the other way, and FillRequest calls it. They sit next to each other and share named weights, so the numbers 64, 32, 16, 8, 4, 2 and 1 each appear once. The values themselves must not move, since saved preferences and the agent already use them, and the comment on the constants says so.

ShowOptionMask tests each bit with a bitwise and, which makes the options independent of each other. Because every checkbox is set to the outcome of its test, true or false, the block that clears six boxes beforehand has no purpose left. The radio pair keeps its explicit two-way choice: in a ButtonGroup I select the button I want rather than deselect the other one, and that is also what the present else branch does.

The bits without a control need somewhere to live between load and save. I keep them in iCarriedOptionBits, which ShowOptionMask assigns on every call and ReadOptionMask uses as its starting value. Assigning rather than accumulating matters. The download popup creates the panel first, then sets a patch group and fills the form again, so bits from an earlier load must not leak into the mask of a group loaded later.

Keeping this state beside the controls also gives sensible behaviour when a load does not get as far as the mask. The checkboxes then still show the previous load, and the carried bits still belong to that same load, so a save describes one consistent mask. Clearing the field at the start of FillInComponents would split the two and pair old checkboxes with no carried bits.

With the new lines, 173 ticks the dialog, cancel reboot and extend countdown boxes, selects the logoff button and carries 128. An immediate save returns 128 plus 45, so 173 again. If the user clears cancel reboot first, the result is 169. For 45 nothing differs from today: the same four options are on, nothing is carried, and the saved value is 45.

Negative values need a decision, because the two techniques disagree there. Under subtraction, -1 fails the first comparison and every later one, so no checkbox is ticked and the end-user radio is selected. Under a plain bit test, -1 has every bit set and would switch everything on, which is the very failure I am removing. ShowOptionMask therefore treats a negative mask as 0, which keeps the present display and the present saved value of 0.

One small difference remains around bad input. Both branches still parse the text with new Integer, so anything that is not a whole number still throws NumberFormatException at the same line. Today the six checkboxes have already been cleared by then; afterwards they keep what they showed, because no option control is touched until the number is known. I consider that better than a form with its options half wiped, and nobody should be relying on the cleared boxes.

Callers need no changes. The preferences window passes null to FillRequest and the popups pass a table, and both get their mask from the same optionMask variable as before. The class comment does need care, since it says the edited values live in the controls and the other fields only pick the store. That stops being the whole truth once a field carries part of the mask, so I correct it along with the file header and the FillRequest comment.

A test should round-trip every mask from 0 to 127 through a load and a FillRequest and expect the same number back, which pins the existing format. It should then load 128 and expect no box ticked and 128 saved, load 173 and expect exactly the four options above, and load -1 and expect 0. Loading 173 and then 45 into the same panel should save 45, which proves the carried bits are replaced. Running the cases through both the preference and the agent source is worthwhile, since a shared decoder is only useful if both really use it.

@@ -4,7 +4,8 @@
  * V64DbPatchManagementPremiumLoadOptions when a nonzero patch group ID is set, and from console
  * preferences otherwise. FillRequest writes the same values either into a caller's Hashtable or
  * back to those preferences. Seven checkbox and radio options travel as one integer bit mask,
- * while spinners and text fields travel as strings. Enabled states cascade from the reboot type
+ * whose remaining bits are carried from load to save unchanged, while spinners and text fields
+ * travel as strings. Enabled states cascade from the reboot type
  * combo down through three named nested panels, so UpdateRebootPanel has to run after any load for
  * the controls to match the loaded values.
  */
@@ -40,12 +41,38 @@
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 /**
- * The values being edited live in the Swing controls themselves; the non-control fields only pick
- * the store (iPatchGroupID, fIsPatchJob) and hold the two back ends.
+ * The values being edited live in the Swing controls themselves. The non-control fields pick the
+ * store (iPatchGroupID, fIsPatchJob), hold the two back ends, and keep the option mask bits that
+ * have no control (iCarriedOptionBits).
  */
 public class PMPostInstallOptionPanel
     extends JPanel
 {
+
+    /**
+     * Bit weights of the options in the post option mask. The agent and the saved preferences use
+     * the same weights, so an existing value must never change.
+     */
+    private static final int OPTION_SHUTDOWN_AFTER_REBOOT = 64;
+    private static final int OPTION_DISPLAY_REBOOT_DIALOG = 32;
+    private static final int OPTION_FORCE_REBOOT_IF_LOCKED = 16;
+    private static final int OPTION_REBOOT_AFTER_LOGOFF = 8;
+    private static final int OPTION_CANCEL_REBOOT = 4;
+    private static final int OPTION_CANCEL_COUNTDOWN = 2;
+    private static final int OPTION_EXTEND_COUNTDOWN = 1;
+
+    /**
+     * Every bit that one of the controls shows. A weight added above belongs in here as well,
+     * otherwise its bit would be carried along in addition to being edited.
+     */
+    private static final int OPTIONS_WITH_CONTROL =
+        OPTION_SHUTDOWN_AFTER_REBOOT |
+        OPTION_DISPLAY_REBOOT_DIALOG |
+        OPTION_FORCE_REBOOT_IF_LOCKED |
+        OPTION_REBOOT_AFTER_LOGOFF |
+        OPTION_CANCEL_REBOOT |
+        OPTION_CANCEL_COUNTDOWN |
+        OPTION_EXTEND_COUNTDOWN;
 
     /**
      * All four fields are stored before initComponents runs, because initComponents ends by
@@ -432,64 +459,10 @@
                 comboRebootType.setSelectedItem(
                     WidgetLocale.Lookup(lookupKey));
 
-                // Decode the option bit mask, highest bit first, into boxes cleared of any earlier
-                // load
-                cbShutdownAfterReboot.setSelected(false);
-                cbDisplayRebootDialog.setSelected(false);
-                cbForceRebootIfSessionLocked.setSelected(false);
-                cbCancelReboot.setSelected(false);
-                cbCancelCountdown.setSelected(false);
-                cbExtendCountdown.setSelected(false);
-                int remainder = 0;
                 // The mask is parsed from the element's string form, and new Integer throws
                 // NumberFormatException if that text is not a whole number.
                 int mask = (new Integer(agent.GetFieldAsVector(Handler.AGTMOD_PATCHMANAGER_PARAM_POSTOPTIONMASK).elementAt(0).toString())).intValue();
-                // Each step subtracts one bit weight and keeps the result only if it stays
-                // non-negative. For masks 0..127 this tests each bit. For 45 the trace is 32
-                // (dialog) leaving 13, then 8 (logoff) leaving 5, then 4 (cancel reboot) leaving
-                // 1, then 1 (extend countdown) leaving 0. A value of 128 or more ticks every
-                // option, and a negative value ticks none.
-                if ((remainder = mask - 64) >= 0)
-                {
-                    mask = remainder;
-                    cbShutdownAfterReboot.setSelected(true);
-                }
-                if ((remainder = mask - 32) >= 0)
-                {
-                    mask = remainder;
-                    cbDisplayRebootDialog.setSelected(true);
-                }
-                if ((remainder = mask - 16) >= 0)
-                {
-                    mask = remainder;
-                    cbForceRebootIfSessionLocked.setSelected(true);
-                }
-                // Bit 8 chooses between the two radio buttons. The else branch is needed because
-                // the buttons are not cleared beforehand the way the checkboxes are.
-                if ((remainder = mask - 8) >= 0)
-                {
-                    mask = remainder;
-                    rbRebootAfterLogoff.setSelected(true);
-                }
-                else
-                {
-                    rbEndUserInteraction.setSelected(true);
-                }
-                if ((remainder = mask - 4) >= 0)
-                {
-                    mask = remainder;
-                    cbCancelReboot.setSelected(true);
-                }
-                if ((remainder = mask - 2) >= 0)
-                {
-                    mask = remainder;
-                    cbCancelCountdown.setSelected(true);
-                }
-                if ((remainder = mask - 1) >= 0)
-                {
-                    mask = remainder;
-                    cbExtendCountdown.setSelected(true);
-                }
+                ShowOptionMask(mask);
                 // The three timer values are parsed from their string forms, and new Integer
                 // throws NumberFormatException on non-numeric text.
                 textPostInitialTimeMin.setValue(new Integer(
@@ -540,57 +513,10 @@
             comboRebootType.setSelectedItem(
                 WidgetLocale.Lookup(lookupKey));
 
-            // Decode the option bit mask, highest bit first, into boxes cleared of any earlier
-            // load
-            cbShutdownAfterReboot.setSelected(false);
-            cbDisplayRebootDialog.setSelected(false);
-            cbForceRebootIfSessionLocked.setSelected(false);
-            cbCancelReboot.setSelected(false);
-            cbCancelCountdown.setSelected(false);
-            cbExtendCountdown.setSelected(false);
-            int remainder = 0;
             // The decoding is the same as on the agent path. A preference that is not a whole
             // number makes new Integer throw NumberFormatException.
             int mask = (new Integer(console.GetPreference("PMPostOptionMask"))).intValue();
-            if ((remainder = mask - 64) >= 0)
-            {
-                mask = remainder;
-                cbShutdownAfterReboot.setSelected(true);
-            }
-            if ((remainder = mask - 32) >= 0)
-            {
-                mask = remainder;
-                cbDisplayRebootDialog.setSelected(true);
-            }
-            if ((remainder = mask - 16) >= 0)
-            {
-                mask = remainder;
-                cbForceRebootIfSessionLocked.setSelected(true);
-            }
-            if ((remainder = mask - 8) >= 0)
-            {
-                mask = remainder;
-                rbRebootAfterLogoff.setSelected(true);
-            }
-            else
-            {
-                rbEndUserInteraction.setSelected(true);
-            }
-            if ((remainder = mask - 4) >= 0)
-            {
-                mask = remainder;
-                cbCancelReboot.setSelected(true);
-            }
-            if ((remainder = mask - 2) >= 0)
-            {
-                mask = remainder;
-                cbCancelCountdown.setSelected(true);
-            }
-            if ((remainder = mask - 1) >= 0)
-            {
-                mask = remainder;
-                cbExtendCountdown.setSelected(true);
-            }
+            ShowOptionMask(mask);
             // The spinners take their values from the minute preferences, each parsed as an
             // Integer first.
             textPostInitialTimeMin.setValue(new Integer(console.GetPreference("PMPostInitialTimeMin")));
@@ -621,6 +547,57 @@
         // The checkbox and radio setSelected calls above fire no action listeners. This call
         // brings every nested control's enabled state in line with the loaded values.
         UpdateRebootPanel();
+    }
+
+    /**
+     * Sets the mask-driven checkboxes and radio buttons from a loaded option mask. Each option
+     * follows its own bit only; for example, 45 is 32 + 8 + 4 + 1 and gives dialog, logoff, cancel
+     * reboot and extend countdown. Bits without a control are kept for ReadOptionMask. Enabled
+     * states are left to UpdateRebootPanel.
+     */
+    private void ShowOptionMask(int mask)
+    {
+        // ReadOptionMask never yields a negative mask. One found in a store shows as no options,
+        // since testing its bits would tick nearly everything.
+        if (mask < 0)
+        {
+            mask = 0;
+        }
+        cbShutdownAfterReboot.setSelected((mask & OPTION_SHUTDOWN_AFTER_REBOOT) != 0);
+        cbDisplayRebootDialog.setSelected((mask & OPTION_DISPLAY_REBOOT_DIALOG) != 0);
+        cbForceRebootIfSessionLocked.setSelected((mask & OPTION_FORCE_REBOOT_IF_LOCKED) != 0);
+        cbCancelReboot.setSelected((mask & OPTION_CANCEL_REBOOT) != 0);
+        cbCancelCountdown.setSelected((mask & OPTION_CANCEL_COUNTDOWN) != 0);
+        cbExtendCountdown.setSelected((mask & OPTION_EXTEND_COUNTDOWN) != 0);
+        // One bit chooses between the two radio buttons. A ButtonGroup does not let its selected
+        // button be cleared, so the wanted button is selected in either case.
+        if ((mask & OPTION_REBOOT_AFTER_LOGOFF) != 0)
+        {
+            rbRebootAfterLogoff.setSelected(true);
+        }
+        else
+        {
+            rbEndUserInteraction.setSelected(true);
+        }
+        // Assigned on every load, so bits of an earlier patch group never reach a later one.
+        iCarriedOptionBits = mask & ~OPTIONS_WITH_CONTROL;
+    }
+
+    /**
+     * Counterpart of ShowOptionMask: the bits of all selected options plus the carried ones. For
+     * example, shutdown, dialog and cancel countdown give 64 + 32 + 2 = 98 when nothing is carried.
+     */
+    private int ReadOptionMask()
+    {
+        int mask = iCarriedOptionBits;
+        mask |= cbShutdownAfterReboot.isSelected() ? OPTION_SHUTDOWN_AFTER_REBOOT : 0;
+        mask |= cbDisplayRebootDialog.isSelected() ? OPTION_DISPLAY_REBOOT_DIALOG : 0;
+        mask |= cbForceRebootIfSessionLocked.isSelected() ? OPTION_FORCE_REBOOT_IF_LOCKED : 0;
+        mask |= rbRebootAfterLogoff.isSelected() ? OPTION_REBOOT_AFTER_LOGOFF : 0;
+        mask |= cbCancelReboot.isSelected() ? OPTION_CANCEL_REBOOT : 0;
+        mask |= cbCancelCountdown.isSelected() ? OPTION_CANCEL_COUNTDOWN : 0;
+        mask |= cbExtendCountdown.isSelected() ? OPTION_EXTEND_COUNTDOWN : 0;
+        return mask;
     }
 
     private void UpdateCustomizeRebootMessage()
@@ -747,7 +724,8 @@
     }
 
     /**
-     * Reads the form without validating it. A non-null hashtable receives every value as a String
+     * Reads the form without validating it. The option mask includes the bits of the last loaded
+     * mask that have no control here. A non-null hashtable receives every value as a String
      * under the agent parameter keys, and a null table saves the same values as console
      * preferences for the next preference-path load. Values are saved whether or not their control
      * is currently enabled.
@@ -766,16 +744,7 @@
             {
                 rebootType = "1";
             }
-        // The mask is rebuilt with the same weights that FillInComponents decodes. For example,
-        // shutdown, dialog and cancel countdown give 64 + 32 + 2 = 98.
-        int optionMask = 0;
-        optionMask += (new Integer(cbShutdownAfterReboot.isSelected() ? 64 : 0)).intValue();
-        optionMask += (new Integer(cbDisplayRebootDialog.isSelected() ? 32 : 0)).intValue();
-        optionMask += (new Integer(cbForceRebootIfSessionLocked.isSelected() ? 16 : 0)).intValue();
-        optionMask += (new Integer(rbRebootAfterLogoff.isSelected() ? 8 : 0)).intValue();
-        optionMask += (new Integer(cbCancelReboot.isSelected() ? 4 : 0)).intValue();
-        optionMask += (new Integer(cbCancelCountdown.isSelected() ? 2 : 0)).intValue();
-        optionMask += (new Integer(cbExtendCountdown.isSelected() ? 1 : 0)).intValue();
+        int optionMask = ReadOptionMask();
         if (hashtable != null)
         {
             // An unticked box saves an empty name, so the next load leaves the box clear and the
@@ -896,6 +865,11 @@
     private Integer iPatchGroupID;
     private boolean fIsPatchJob = false;
     /**
+     * Bits of the last loaded option mask that no control shows. They are written back as they
+     * came, so saving the form does not alter a setting it cannot display.
+     */
+    private int iCarriedOptionBits = 0;
+    /**
      * Used only on the agent path of FillInComponents, where PerformAction runs first and
      * GetFieldAsVector then reads its results.
      */
